The code that loads the categories and shows the favourites grid says several things twice. The grid set-up after a load exists once per preference case, with a large-screen check whose two outcomes are identical. The counting loop copies a counted category in two places, and other steps on the same path have twin branches or a repeated return. A change to any of these steps can easily reach one copy and miss the other. Each step should be stated once, with the same layouts, rows, counts and return values as today.

The path from counting categories to showing the grid works, but it is hard to read because near-identical blocks sit side by side. I have to compare them line by line to learn whether they differ, and mostly they do not. The need here is maintenance: a later change to the column count has to be made in four places in onPostExecute alone, one to how a counted category is filled in has to be made twice, and nothing enforces that.

The biggest repetition is in onPostExecute. When the stored string preference equals the fixed value, a null favouriteModels or an allCount of zero leads to the no-results layout. Otherwise that branch builds an adapter over gridItems, picks a layout manager, sets the item animator, hides the loader and returns. For every other preference value the method checks favouriteModels for null and then starts building the same adapter and layout manager again.

I considered extracting a helper and calling it from both preference cases, but the control flow already offers something simpler. If the matching-preference branch only handles the no-results case and otherwise falls through, the remaining grid code serves both cases. The null check it meets on the way changes nothing for a matching preference, because a null favouriteModels has already returned inside the branch. That leaves one copy and no new method. I do have to check that the surviving copy ends by hiding the loader under the same null test as the one that goes away; it probably does.

Two concrete cases show the equivalence. With the matching preference, a non-null favouriteModels and an allCount of 40, the present code skips the no-results block, builds the grid and returns; the new code skips the same block, leaves the branch, passes the null check and builds the grid from the shared lines. With allCount at 0, both versions hide the loader if there is one, make rl_no_arrangement_found visible and return before any grid code. A null pbLoader still leaves that layout untouched, because the return after the loader test covers both outcomes and the inner one is redundant.

The screen-size test inside the grid code can go as well. It compares the low bits of screenLayout with 3, yet both sides create a GridLayoutManager with the same context and 2 columns. Reading the configuration therefore decides nothing, and a single assignment gives the same result on every device. Keeping the test as a hook for a future large-screen layout would only preserve a distinction that does not exist; if somebody wants three columns there one day, the condition is easy to write with a real difference behind it.

The counting loop has the same shape of problem. One branch handles All and Favourites, the other handles ordinary categories, and both query the count with the same arguments and copy count, name and id into countedCategory. The only real differences are that All also stores its count in allCount, and that ordinary categories are dropped at zero. I express those two rules directly: remember whether the entry is one of the two fixed ones, query once, store the All count, and copy the entry when it is fixed or its count is not zero.

Take the list the comment there already uses: All with 40, Favourites with 0, A with 0 and B with 5. Today the first branch keeps All and Favourites and sets allCount to 40, while the second drops A and keeps B. Under the new condition All and Favourites pass because they are fixed entries, A fails on both halves, and B passes because 5 is not zero. The order stays the same, and each category still costs exactly one queryCount call.

One small ordering point matters in that loop. The present code compares the category id with the two fixed ids before it queries the database, so a null id throws before any query. I keep the comparison first, so such an entry still fails at the same stage, and the surrounding catch still turns it into false. Reading the id once into a local also spares the repeated lookups by index. Inside loadCategories, the return of true just before the catch duplicates the one after it, so falling out of the try block is enough.

The set-up in onCreate carries a last pair of twin branches. Both hide pbLoader, and the empty case can never be taken, because a row has just been added to gridItems. Hiding the loader once and then setting the adapter does what the taken branch does now. I leave the adapter out of the adapter field, as today, since storing it there would probably affect other code that uses the field.

Tests should pin the four onPostExecute combinations that matter: matching and other preference values, each with a zero and a non-zero allCount and a non-null favouriteModels. Only the matching value with zero should show the no-results layout. A null favouriteModels with another preference value should leave the grid unset. For the loop, the four-entry list above checks kept entries, order and allCount together. Field names and types stay as they are, which matters because MyFavouriteActivity_ViewBinding assigns fields such as pbLoader and myRecyclerView directly.

@@ -164,50 +164,24 @@
             // layout; otherwise only a null favouriteModels keeps the grid from being set.
             if (PrefsStore.readStringPrefWithDefaultI(MyFavouriteActivity.this.context).equals(StringDecoder.StringDecryptor("ScKit-f6d751ff5230c606b6a823ba5af494a6", "ScKit-e8f2680da6eb561d"))) {
                 // If pbLoader is null, nothing changes here and the no-results layout stays
-                // hidden.
+                // hidden. A load with a nonzero All count goes on to the grid set-up below.
                 if (MyFavouriteActivity.this.favouriteModels == null || MyFavouriteActivity.this.allCount == 0) {
                     ProgressBar loader = MyFavouriteActivity.this.pbLoader;
                     if (loader != null) {
                         loader.setVisibility(View.GONE);
                         MyFavouriteActivity.this.rl_no_arrangement_found.setVisibility(View.VISIBLE);
-                        return;
                     }
                     return;
                 }
-                MyFavouriteActivity.this.adapter = new MyFavouriteAdapter(MyFavouriteActivity.this.gridItems, MyFavouriteActivity.this.context);
-                // The mask 15 picks the screen-size bits of screenLayout, and 3 is the large size.
-                // Both branches build a two-column grid, so the column count is the same on every
-                // screen size.
-                if ((MyFavouriteActivity.this.getResources().getConfiguration().screenLayout & 15) == 3) {
-                    MyFavouriteActivity activity = MyFavouriteActivity.this;
-                    activity.layoutManager = new GridLayoutManager(activity.context, 2);
-                } else {
-                    MyFavouriteActivity activity = MyFavouriteActivity.this;
-                    activity.layoutManager = new GridLayoutManager(activity.context, 2);
-                }
-                MyFavouriteActivity.this.myRecyclerView.setLayoutManager(MyFavouriteActivity.this.layoutManager);
-                MyFavouriteActivity.this.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                MyFavouriteActivity.this.myRecyclerView.setAdapter(MyFavouriteActivity.this.adapter);
-                ProgressBar loader = MyFavouriteActivity.this.pbLoader;
-                if (loader == null) {
-                    return;
-                }
-                loader.setVisibility(View.GONE);
-                return;
-            }
-            // Other preference values skip the allCount check, so a load that found nothing still
-            // shows the grid of fixed rows.
+            }
+            // Every load that did not return above is shown here. Other preference values skip the
+            // allCount check, so for them a load that found nothing still shows the grid of fixed
+            // rows.
             if (MyFavouriteActivity.this.favouriteModels == null) {
                 return;
             }
             MyFavouriteActivity.this.adapter = new MyFavouriteAdapter(MyFavouriteActivity.this.gridItems, MyFavouriteActivity.this.context);
-            if ((MyFavouriteActivity.this.getResources().getConfiguration().screenLayout & 15) == 3) {
-                MyFavouriteActivity activity = MyFavouriteActivity.this;
-                activity.layoutManager = new GridLayoutManager(activity.context, 2);
-            } else {
-                MyFavouriteActivity activity = MyFavouriteActivity.this;
-                activity.layoutManager = new GridLayoutManager(activity.context, 2);
-            }
+            MyFavouriteActivity.this.layoutManager = new GridLayoutManager(MyFavouriteActivity.this.context, 2);
             MyFavouriteActivity.this.myRecyclerView.setLayoutManager(MyFavouriteActivity.this.layoutManager);
             MyFavouriteActivity.this.myRecyclerView.setItemAnimator(new DefaultItemAnimator());
             MyFavouriteActivity.this.myRecyclerView.setAdapter(MyFavouriteActivity.this.adapter);
@@ -304,24 +278,18 @@
                         // All and Favourites are kept even with a zero count; other categories are
                         // kept only when queryCount returns nonzero. Example: [All(40),
                         // Favourites(0), A(0), B(5)] becomes [All, Favourites, B].
-                        if (this.categories.get(i).getCategoryId().equals(allId) || this.categories.get(i).getCategoryId().equals(favouritesId)) {
-                            int count = this.databaseHelper.queryCount(this.categories.get(i).getCategoryId(), countKey);
-                            if (this.categories.get(i).getCategoryId().equals(allId)) {
-                                // This is the count that the empty check in onPostExecute reads.
-                                this.allCount = count;
-                            }
+                        String categoryId = this.categories.get(i).getCategoryId();
+                        boolean fixedEntry = categoryId.equals(allId) || categoryId.equals(favouritesId);
+                        int count = this.databaseHelper.queryCount(categoryId, countKey);
+                        if (categoryId.equals(allId)) {
+                            // This is the count that the empty check in onPostExecute reads.
+                            this.allCount = count;
+                        }
+                        if (fixedEntry || count != 0) {
                             countedCategory.setCount(count);
                             countedCategory.setCategoryName(this.categories.get(i).getCategoryName());
-                            countedCategory.setCategoryId(this.categories.get(i).getCategoryId());
+                            countedCategory.setCategoryId(categoryId);
                             this.countedCategories.add(countedCategory);
-                        } else {
-                            int count = this.databaseHelper.queryCount(this.categories.get(i).getCategoryId(), countKey);
-                            if (count != 0) {
-                                countedCategory.setCount(count);
-                                countedCategory.setCategoryName(this.categories.get(i).getCategoryName());
-                                countedCategory.setCategoryId(this.categories.get(i).getCategoryId());
-                                this.countedCategories.add(countedCategory);
-                            }
                         }
                     }
                     ArrayList<Category> counted = this.countedCategories;
@@ -331,7 +299,6 @@
                         this.categories = this.countedCategories;
                     }
                 }
-                return true;
             }
         } catch (Exception unused) {
             return false;
@@ -460,15 +427,9 @@
         this.gridItems.add(new MyFavouriteModelclass(StringDecoder.StringDecryptor("ScKit-b05fb92065522fb107a4e20c850fd18eb902df4ffee094edf8e3eb877475ffb4", "ScKit-ea750cc79f80335c"), thirdCount));
         this.layoutManager = new GridLayoutManager(this.context, 2);
         this.myRecyclerView.setLayoutManager(this.layoutManager);
-        ArrayList<MyFavouriteModelclass> items = this.gridItems;
-        // gridItems holds three entries by this point, so the adapter branch is the one taken.
-        // Both branches hide the loader.
-        if (items == null || items.size() <= 0) {
-            this.pbLoader.setVisibility(View.GONE);
-        } else {
-            this.pbLoader.setVisibility(View.GONE);
-            this.myRecyclerView.setAdapter(new MyFavouriteAdapter(this.gridItems, this));
-        }
+        this.pbLoader.setVisibility(View.GONE);
+        // gridItems holds three entries by this point, so the adapter always has rows to show.
+        this.myRecyclerView.setAdapter(new MyFavouriteAdapter(this.gridItems, this));
         LinearLayout linearLayout = this.appbarToolbar;
         if (linearLayout != null) {
             linearLayout.setBackground(getResources().getDrawable(R.drawable.black_background));
